The PDF report keeps using its old layout after someone edits the jrxml template. Once a compiled jasper file exists, the template source is never looked at again, so a layout fix has no effect until the compiled file is deleted by hand.

Reports should pick up a template that has been modified more recently than its compiled form, on the next request. If the changed template cannot be compiled or stored, the error should be logged and reports should continue from the last working compiled file. Simultaneous requests must not load a half-written one. Existing callers stay as they are.

The decision about compiling sits in getCompiledReport, and it rests on one question: does ffmPdfReport.jasper exist? If it does not, compileReportToFile turns ffmPdfReport.jrxml into it. If it does, the jrxml is ignored. The comment above the check says as much: an existing compiled file is reused even if the jrxml has changed. So the need is plain from the code itself, and anyone who edits the template has to know that the compiled file must be removed too.

Take an example. The compiled file carries a modification time of 09:00 and someone saves a corrected jrxml at 10:00. Under the present lines reportFile.exists() is true, the negated condition is false, compilation is skipped and JRLoader loads the 09:00 layout. That repeats on every request. With the new check, 10:00 is greater than 09:00, so the template is compiled and the same request is filled from the corrected layout.

Modification time is the right signal here because both files sit in the same directory and both times are cheap to read. I could compile on every request and drop the compiled file, but that pays the compile cost for each PDF to solve something that happens only when a template is edited. A content hash would need somewhere to be kept, which is more machinery than two timestamps justify.

The comparison has to be strictly greater. Equal times mean the compiled file matches, and a missing jrxml reports a time of 0, which is never greater than that of a real compiled file. That second case matters: an installation that ships only the jasper file works today, because nothing asks for the source while the compiled file exists, and it must go on working.

There is a subtle hole if the compiled file simply keeps the time at which it was written. Suppose the compile starts from a source saved at 10:00:00, someone saves again at 10:00:05, and the compiled file is written at 10:00:08. It holds the first version but looks newer than the second, so the second edit is lost. I therefore read the source's time before compiling and stamp the compiled file with it. The compiled file then says 10:00:00, the source says 10:00:05, and the next request compiles again. With no further edit both times are equal and nothing is recompiled.

The stamp is a visible side effect: the date on a freshly compiled jasper file is the date of its template, not of the compilation. I think that is acceptable and arguably more useful, since it tells which template version was compiled. If setting the time fails, the file just keeps its write time, which still counts as up to date, so the only loss is the protection against an edit made mid-compile.

Failure of a recompile needs thought, because today a broken jrxml next to a good jasper file does no harm. If I let the compile error through, a typo in the template would stop every report that currently works. So when a compiled file already exists, a failed refresh is logged with the same logger call the class uses elsewhere and the existing file is loaded. The failure is retried on each request until the template is fixed, which costs some time but keeps the log honest and needs no extra state.

When no compiled file exists there is nothing to fall back on, so the error must propagate as it does now. I want it to remain a JRException where storing the result fails, because compileReportToFile reports its trouble that way. Creating a temporary file can throw IOException, so I wrap that in a JRException and keep the cause. The catch block in getCompiledReport still logs and rethrows whatever arrives.

Recompiling over a file in use makes the way of writing it matter. At present the compiled file is written once, in place, when there is nothing there before. With refreshes, a write that breaks off midway would destroy the last good version, which is the very thing the fallback depends on. So I compile in memory first with compileReport, save through JRSaver to a temporary file in the same directory, and only then move it into position. A template that does not compile never touches the disk.

The move itself is not uniform across platforms, as File.renameTo may refuse to overwrite an existing target. For that case I move the current file aside, move the new one in, and put the old one back if that second step fails. I stay with java.io.File rather than the newer file API because the class already uses it and its raw collections suggest I should not assume a recent language level.

Requests can arrive together, and this class gives no sign of being confined to one thread, so two of them could find the template out of date at once. A static lock covers the check, the compile and the load. Its scope has to include the load, since the fallback path has a brief moment in which no compiled file is in place. Filling the report stays outside the lock, so data-heavy reports do not wait for one another; only the check, any compile and the short load are serialised. A second process sharing the directory is not covered by the lock, but in the ordinary rename case it sees either the old file or the new one.

With all that moved into a helper, getCompiledReport is left with the parameter map, one call to obtain the report, and the fill. Its reportFile variable and the finally block that only sets that variable to null no longer serve anything, so they go. The base name of the template now appears in the compiled path, the source path and the temporary file's prefix, so it becomes a constant, as do the two extensions. The path is still plain concatenation, which means fileSystem must still end with a separator: "/reports/" gives "/reports/ffmPdfReport.jasper".

One effect on installation deserves mention. If a compiled file was put in place by hand and the jrxml beside it carries a later date, the first request will compile the jrxml and replace the hand-made file. That follows directly from the wanted rule. Where the directory cannot be written to, the refresh fails, is logged, and the existing compiled file is used, which is the result those installations get today.

Tests should work in a temporary directory with a small template and set file times explicitly instead of sleeping. They should pin down that a newer jrxml changes the filled report, that equal times leave the compiled file alone, that a missing jrxml beside a valid jasper still fills, that a malformed newer jrxml yields the old layout and leaves the old file intact, and that the same malformed jrxml with no compiled file still ends in a JRException. Checking that no temporary file remains afterwards is also worthwhile.

@@ -26,6 +26,7 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.util.JRLoader;
+import net.sf.jasperreports.engine.util.JRSaver;
 
 /**
  * This class contains methods to retreive compiled report and export it as a pdf file.
@@ -38,7 +39,22 @@
 	private static ILog logger = FwLogger4J.getInstance();
 
 	/**
+	 * Base name shared by the report template and its compiled form.
+	 */
+	private static final String REPORT_NAME = "ffmPdfReport";
+
+	private static final String SOURCE_EXTENSION = ".jrxml";
+
+	private static final String COMPILED_EXTENSION = ".jasper";
+
+	/**
+	 * Guards checking, replacing and loading the compiled report file.
+	 */
+	private static final Object COMPILED_FILE_LOCK = new Object();
+
+	/**
 	 * This method generates a filled jasper report and returns it to the invoking method.
+	 * A report template modified since it was last compiled is compiled again first.
 	 * 
 	 * @param params
 	 *            A Map object; not used, the report parameters are built internally.
@@ -66,8 +82,8 @@
 	}
 
 	/**
-	 * This method compiles the jrxml version of the report if no compiled version exists,
-	 * then fills and returns the report.
+	 * This method obtains the compiled report, which is brought up to date with its jrxml
+	 * version when needed, then fills and returns the report.
 	 * 
 	 * @param resultset
 	 *        The list of beans used as the report data source.
@@ -81,7 +97,6 @@
 		  JasperPrint jasperPrint = null;
 		  Map params = new HashMap();
 		  
-		  File reportFile = null;  
 	
 		  try
 		  {
@@ -90,23 +105,7 @@
 			  // Exposes the report directory to the template as the ROOT_PATH parameter.
 			  params.put("ROOT_PATH", fileSystem);
 			  
-			  // fileSystem is concatenated directly, so it must end with a path separator:
-			  // "/reports/" gives "/reports/ffmPdfReport.jasper".
-			  reportFile = new File(fileSystem + "ffmPdfReport.jasper");
-			  
-			  Debug.println("REPORT FILE:"+reportFile);
-	
-			  // Compilation happens only when no .jasper file exists, so an existing compiled file
-			  // is reused even if the .jrxml has changed. compileReportToFile(String) writes the
-			  // .jasper next to the source with the same base name, which is the file loaded
-			  // below.
-			  if (!reportFile.exists())
-			  { 
-				  Debug.println("jasper does not exist");
-	              JasperCompileManager.compileReportToFile(fileSystem + "ffmPdfReport.jrxml");
-	              Debug.println("After compilation");
-	          }
-			  jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
+			  jasperReport = loadCurrentReport(fileSystem);
 			  // Each bean in resultset supplies one record to the report.
 			  jasperPrint = JasperFillManager.fillReport(jasperReport, params,new JRBeanCollectionDataSource(resultset));
 	
@@ -115,13 +114,108 @@
 				logger.log("exception", 4, e);
 				throw e;
 		  } 
-		  finally
-		  {
-	          if (reportFile !=null)
-	        	  reportFile = null;
-	      }
 		
 		  return jasperPrint;	
+	}
+
+	/**
+	 * This method loads the compiled report, compiling the jrxml version first if no compiled
+	 * version exists or if the jrxml version is newer.
+	 * 
+	 * @param fileSystem
+	 *        A String specifying the absolute file system path holding the report files.
+	 * @return A JasperReport object representing the compiled report.
+	 */
+	private JasperReport loadCurrentReport(String fileSystem) throws JRException {
+
+		// fileSystem is concatenated directly, so it must end with a path separator:
+		// "/reports/" gives "/reports/ffmPdfReport.jasper".
+		File sourceFile = new File(fileSystem + REPORT_NAME + SOURCE_EXTENSION);
+		File compiledFile = new File(fileSystem + REPORT_NAME + COMPILED_EXTENSION);
+
+		Debug.println("REPORT FILE:" + compiledFile);
+
+		synchronized (COMPILED_FILE_LOCK) {
+
+			if (!compiledFile.exists()) {
+				Debug.println("jasper does not exist");
+				compileTemplate(sourceFile, compiledFile);
+				Debug.println("After compilation");
+			} else if (sourceFile.lastModified() > compiledFile.lastModified()) {
+				// A missing jrxml has a modification time of 0 and never gets here.
+				Debug.println("jasper is older than jrxml");
+				try {
+					compileTemplate(sourceFile, compiledFile);
+					Debug.println("After compilation");
+				} catch (Exception e) {
+					// The existing compiled file still works, so reports continue from it.
+					logger.log("exception", 4, e);
+				}
+			}
+
+			return (JasperReport) JRLoader.loadObject(compiledFile);
+		}
+	}
+
+	/**
+	 * This method compiles the jrxml version of the report and stores the result. An existing
+	 * compiled file is only replaced once the new one is complete.
+	 * 
+	 * @param sourceFile
+	 *        The jrxml file to compile.
+	 * @param compiledFile
+	 *        The jasper file to create or replace.
+	 */
+	private void compileTemplate(File sourceFile, File compiledFile) throws JRException {
+
+		// Read before compiling, so that an edit made during compilation is noticed next time.
+		long sourceModified = sourceFile.lastModified();
+		JasperReport compiledReport = JasperCompileManager.compileReport(sourceFile.getPath());
+
+		File tempFile = null;
+
+		try {
+			tempFile = File.createTempFile(REPORT_NAME, ".tmp", compiledFile.getAbsoluteFile().getParentFile());
+			JRSaver.saveObject(compiledReport, tempFile);
+			tempFile.setLastModified(sourceModified);
+			replaceCompiledFile(tempFile, compiledFile);
+		} catch (IOException e) {
+			throw new JRException("Unable to store compiled report " + compiledFile, e);
+		} finally {
+			// Nothing is left under the temporary name after a successful replacement.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * This method moves a newly compiled file into place, keeping the previous one on failure.
+	 * 
+	 * @param newFile
+	 *        The complete new file, in the same directory as compiledFile.
+	 * @param compiledFile
+	 *        The jasper file to create or replace.
+	 */
+	private void replaceCompiledFile(File newFile, File compiledFile) throws JRException {
+
+		if (newFile.renameTo(compiledFile)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so it is moved aside first.
+		File previousFile = new File(compiledFile.getPath() + ".previous");
+		previousFile.delete();
+
+		if (compiledFile.renameTo(previousFile)) {
+			if (newFile.renameTo(compiledFile)) {
+				previousFile.delete();
+				return;
+			}
+			previousFile.renameTo(compiledFile);
+		}
+
+		throw new JRException("Unable to replace compiled report " + compiledFile);
 	}
 
 	/**
